The cancel-filter action in the checkout top bar appears only when the bar title is exactly "readyOnly". If the mode value arrives with different capitalisation ("ReadyOnly") or with stray surrounding whitespace, the action slot is silently left empty. The user then has no way to open the cancel-filter sheet, and nothing signals that anything went wrong. The mode should be recognised regardless of letter case and leading or trailing whitespace. Every other title, including a missing one, should still draw nothing, and the click behaviour and styling should stay as they are.

Right now the slot decides whether to render with `Intrinsics.areEqual(this.title, "readyOnly")`, run on every composition. That check is exact: it is null-safe, but it is sensitive to case and whitespace. The comment above it even spells this out, saying any other case or spelling leaves the slot empty. The title comes from the screen's `barMode`, which is passed straight into the constructor. A mode string like that probably passes through navigation arguments, saved state or a backend value before it gets here. A small difference in case or a trailing space is then enough to hide the only entry point to the cancel-filter sheet, and it fails quietly with no error at all.

What I want is to match the mode name the way a person would read it. "readyOnly", "ReadyOnly", "READYONLY" and "  readyOnly " should all count as the cancel mode. null, an empty string and unrelated titles such as "ready" should still leave the slot empty. Inside the matching branch nothing changes: same string resource, same `ColorPalette.textDark`, same remembered `ShowSheetAction` keyed on `visibleState`, same `AppSubtitle.render` call.

Both `title` and `visibleState` are `public final`, and other code may read `title`. So I will not normalise the stored title. That would change what `title` reports to anyone reading it. Instead I'll put the match in a private static helper. It returns false for null and otherwise compares a `CANCEL_MODE` constant, holding "readyOnly", against `title.trim()` with `equalsIgnoreCase`. Both methods are plain standard library. `equalsIgnoreCase` compares character by character without a locale, so a device locale with unusual case rules cannot break the match the way `toLowerCase()` without a locale could.

Since `title` is final, the answer can never change for a given instance. I'll compute it once in the constructor into a private final boolean, `showsCancelAction`, and have `invoke` branch on that. This keeps the composable body as light as before: it is one field read instead of a string comparison per composition. It also puts the rule in one named place rather than inline beside the Compose plumbing. Another option is to keep `Intrinsics.areEqual` and feed it a lowercased, trimmed copy. That would still need a null guard and a locale choice, and it reads worse than a dedicated helper.

I checked how this sits with the composition logic. The skip test `(intValue & 81) != 16 || !composer.getSkipping()` is untouched, and so is the `composer.skipToGroupEnd()` path. The remembered group `startReplaceableGroup(1157296644)` still opens only inside the rendering branch. A title that flips between matching and non-matching still inserts or removes that group just as it does today. The only difference is which titles count as matching. `Intrinsics` is still needed for `checkNotNullParameter` on the RowScope receiver, so its import stays. The `areEqual` call is simply no longer used here.

Two examples. With title "readyOnly", the current code renders the cancel-filter subtitle, and so does the new code: trim leaves it unchanged and the case-insensitive compare succeeds. With title "ReadyOnly " (capital R, trailing space), `areEqual` is false today and the slot is empty. Under the new rule, trim gives "ReadyOnly", `equalsIgnoreCase` against "readyOnly" is true, and the subtitle renders with the same click handler. With title null, both versions draw nothing: `areEqual(null, "readyOnly")` is false, and the helper returns false before it touches the string.

One edge case deserves a thought: a different mode whose name differs from "readyOnly" only by case. It is unlikely anyone would define two modes that way. If one ever existed, it would now show the action too. I accept that trade, because the failure it prevents is an invisible missing control. The internal whitespace case is narrower. "ready Only" still does not match, because trim only strips the ends. That is intended: the task concerns stray padding, not a different spelling.

The header comment and the inline comment both describe the exact-match rule, and both become false. I'll rewrite the header to say the mode name is matched without regard to case or surrounding whitespace, and that any other title, including null, draws nothing. The inline comment will say the same thing briefly. The constructor signature and the public fields are unchanged, so `new CancelFilterTopBar(cancelDialog, barMode)` keeps compiling and behaves the same for every value that already matched.

A test should construct instances and read their behaviour through the decision. It should pin "readyOnly", "ReadyOnly", "READYONLY" and " readyOnly\t" as showing the action. It should pin null, "", "ready" and "ready Only" as not showing it. A composition test in "readyOnly" mode should also confirm that tapping still sets `visibleState` to true. That checks the remembered `ShowSheetAction` wiring survived.

@@ -1,7 +1,8 @@
 /*
- * Action slot of a centered top app bar. When title equals "readyOnly", it shows the
+ * Action slot of a centered top app bar. When title names the "readyOnly" mode, it shows the
  * sorting_product_cancel_filter_option string in the dark text color, and tapping it sets
- * visibleState to true through ShowSheetAction. For any other title, it draws nothing. The click
+ * visibleState to true through ShowSheetAction. The mode name is matched without regard to case
+ * or surrounding whitespace. For any other title, including null, it draws nothing. The click
  * handler is kept in the composer's remembered slot, so recompositions reuse it.
  */
 package checkout;
@@ -30,10 +31,26 @@
     public final String title;
     public final MutableState<Boolean> visibleState;
 
+    // Mode name that turns on the cancel-filter action.
+    private static final String CANCEL_MODE = "readyOnly";
+
+    // The title is final, so whether it names the cancel mode is decided once per instance.
+    private final boolean showsCancelAction;
+
     public CancelFilterTopBar(MutableState<Boolean> visibleState, String title) {
         super(3);
         this.title = title;
         this.visibleState = visibleState;
+        this.showsCancelAction = isCancelMode(title);
+    }
+
+    // True when the title names the cancel mode, ignoring letter case and surrounding
+    // whitespace. A null title never matches.
+    private static boolean isCancelMode(String title) {
+        if (title == null) {
+            return false;
+        }
+        return CANCEL_MODE.equalsIgnoreCase(title.trim());
     }
 
     @Override
@@ -46,9 +63,9 @@
         Intrinsics.checkNotNullParameter(rowScope, "$this$CenterAlignedTopAppBar");
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             Composer.Companion marker = Composer.Companion;
-            // The comparison is exact, so any other case or spelling of the title leaves the slot
-            // empty.
-            if (Intrinsics.areEqual(this.title, "readyOnly")) {
+            // Case and surrounding whitespace of the title are ignored; any other spelling leaves
+            // the slot empty.
+            if (this.showsCancelAction) {
                 String text = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.sorting_product_cancel_filter_option, composer, 0);
                 long color = ColorPalette.textDark;
                 Modifier.Companion companion = Modifier.Companion;
